Typical returns its img and video strings exactly as stored. A video value that is only whitespace passes the emptiness check in the item point screen, which then shows the video entry and opens the player with an unusable address. Stray spaces or line breaks around img or video also end up in the URLs that are built from them. Both values should be read back trimmed, and a blank video should count as no video.

Right now getImg and getVideo simply return the fields. The header comment says this outright: accessors store and return values unchanged, with no validation. The screen that shows a typical example decides whether a video exists with TextUtils.isEmpty(typical.getVideo()), then passes the same string to dialog.setUrl. It also runs typical.getImg() through Config.URLEncoder. TextUtils.isEmpty only treats null and "" as empty. So a video of "   " counts as present, the video affordance appears, and the dialog gets three spaces as its URL. A value like "clip.mp4 " with a trailing space or newline from the backend probably reaches the player or the encoder with that character in it, and the encoder most likely turns it into an escaped space inside the path.

I want to normalise in the getters, not the setters. These cache pojos are most likely filled by a JSON mapper that writes the private fields directly through reflection, so setter logic would never run for data that arrives from the server. Putting the logic in the getters covers both paths. Setters keep storing exactly what they are given. Trimming at each call site would also work, but there is more than one call site, and the whitespace problem comes from the data this class holds, so the class is the right place to fix it.

The two fields need slightly different rules. For video, a blank value means there is no video, so getVideo returns null when the trimmed string is empty. That makes the existing isEmpty check do the right thing with no change in the fragment. For img I only trim, and null stays null. An empty string stays empty rather than becoming null, because I have not checked how Config.URLEncoder handles null, and turning "" into null could change or break what callers get today. Non-empty values without surrounding whitespace come back exactly as before.

Some examples. A video of "   " currently returns "   " and the video entry is shown. With the fix it returns null, isEmpty is true, and the entry is hidden. A video of "clip.mp4\n" returns "clip.mp4". An unset video still returns null. An img of " a.png" returns "a.png", and an img of "a.png" is unchanged. A test should pin down exactly these cases for both getters: null, "", whitespace-only, padded, and clean values. It should also check that the getters do not write back to the fields, so getVideo on a blank value returns null while the stored field keeps its original content.

Two comments become wrong and need updating. The header must no longer claim every accessor returns values unchanged. The comment on the video field must say that blank values also read as null and that surrounding whitespace is dropped. The timestamp comment and the Exhibits reference comment stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one typical-example entry with the same fields as Detail (title, img, words, creator and
- * updater data, and an Exhibits reference) plus a video string. Accessors store and return values
- * unchanged, with no validation or defaults. Unset strings and the Exhibits reference read as
- * null, and unset numbers read as 0.
+ * updater data, and an Exhibits reference) plus a video string. Setters store values unchanged,
+ * and getters return them unchanged except that getImg trims surrounding whitespace and getVideo
+ * trims it and reads a blank video as null, so whitespace-only data never looks like a video.
+ * Unset strings and the Exhibits reference read as null, and unset numbers read as 0.
  */
 package com.drademex.app.data.cache.pojo.exhibit;
 
@@ -29,7 +30,9 @@
     private String words;
     /**
      * video is the one field Typical has beyond Detail. Like the other strings, it has no
-     * empty-string fallback, so getVideo returns null until setVideo is called.
+     * empty-string fallback, so getVideo returns null until setVideo is called. The stored value is
+     * kept as given, but getVideo drops surrounding whitespace and also returns null when nothing
+     * but whitespace was stored.
      */
     private String video;
     /**
@@ -39,7 +42,7 @@
     private Exhibits exhibits;
 
     public String getImg() {
-        return img;
+        return img == null ? null : img.trim();
     }
 
     public void setImg(String img) {
@@ -127,7 +130,11 @@
     }
 
     public String getVideo() {
-        return video;
+        if (video == null) {
+            return null;
+        }
+        String trimmed = video.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setVideo(String video) {
